The title bar in the web page screen cannot be controlled. When the screen is opened by address rather than with an Article, it stays blank until the page reports a document title. Whatever title a caller or Article supplies is also overwritten as soon as the page reports its own, which is often a long technical string.

Callers should be able to pass an initial title and, optionally, keep it fixed. Page scripts should be able to open a nested page with a fixed title. They should also be able to set the title bar text themselves through the `android` bridge as `setTitle(text)`, with an empty text handing the bar back to the document title.

Today the title shown in the bar comes from only two sources. The first is `initData`: when an `extra_data` Article is present, its `title` is stored and `initListener` later shows it through `String.valueOf(title)`. The second is the `WebChromeClient` named `client`, whose `onReceivedTitle` writes every document title straight into `tv_title` whenever `tv_title` is not null. In the non-Article branch, the comment says plainly that the title stays empty until the page reports one. So a screen opened by address shows an empty bar while the page loads. And any title set up front, including an Article's, lasts only until the first `onReceivedTitle` call.

Page scripts are in a similar position. `AndroidInterface` lets a page open a nested page with `toOpenUrl(url)`, but that only puts `EXTRA_URL` on the intent, so the nested screen starts blank as well. Apart from its document title, a page also has no way to say what its bar should read. A single-page app, for example, often keeps a generic document title while its content changes.

Callers need two things. One is a string extra that supplies the first title when no Article is given. The other is a boolean extra that keeps a given title fixed against page titles. I am keeping these separate rather than folding them into one rule such as "a supplied title always wins". Folding them would change what the Article branch does today: an Article's title is currently replaced by the page's, and existing callers that pass Articles would suddenly see different text. With a separate flag that defaults to false, every current intent behaves exactly as before. That covers the intents built by the guide and news detail screens, which only set the class and their existing extras.

The string extra is `EXTRA_TITLE`. It is read only in the `else` branch, next to the `OpenActManager` lookup of the address. The Article branch already owns the title there, and the file states that the Article takes priority over `EXTRA_URL`; giving it priority over `EXTRA_TITLE` too keeps one consistent rule. I read the title with `intent.getStringExtra` rather than through `OpenActManager`. The intent is already at hand in `initData`, and the title has no reason to go through whatever that manager does for addresses. A null result leaves `title` at its empty default, so the field never becomes null from this path.

The flag is `EXTRA_KEEP_TITLE`, read with `getBooleanExtra(..., false)` after both branches have run. It therefore applies to an Article title as well as to `EXTRA_TITLE`. I store the result in a new field `keepTitle`, but only when `title` is non-empty. Without that guard, a caller that sets the flag but no title, or an Article whose `title` is null or empty, would freeze the bar on nothing or on the text "null" and hide the page's own title forever. A fixed title only makes sense when there is one to show. The `onReceivedTitle` override then gains a single extra condition, `!keepTitle`, next to the existing `tv_title != null` check. `super.onReceivedTitle` is still called either way, so AgentWeb's own handling is untouched.

Two examples. A caller opens the screen with `EXTRA_URL` and `EXTRA_TITLE` set to "Help", without the flag. Today the bar reads "" until the page reports "Help Center – Mobile", then reads that. With the new lines, the bar reads "Help" from `initListener` onward and switches to "Help Center – Mobile" when the page reports it. The same caller with `EXTRA_KEEP_TITLE` true sees "Help" the whole time, including after in-page navigation. An Article titled "Notice" with no flag behaves exactly as now: "Notice" first, then the document title.

For page scripts, I am adding two bridge methods rather than changing `toOpenUrl`. Its single-argument signature is what pages call today and must stay as it is. `toOpenUrlWithTitle(url, title)` mirrors `toOpenUrl`, posting through `mHandler` and starting a new instance with `EXTRA_URL`. When the title is non-empty, it also sets `EXTRA_TITLE` and `EXTRA_KEEP_TITLE` to true. A page that names the nested screen explicitly presumably wants that name to stay, and an empty title makes the call behave exactly like `toOpenUrl`. I am not using an overload called `toOpenUrl` with two arguments. Overloads on a JavaScript bridge are easy to misread from the page side, and a distinct name is clearer for page authors.

The second method is `setTitle(title)`. It shows the text and sets `keepTitle` to true. If it did not lock the title, the next `onReceivedTitle` would undo a script's choice, and the order of a script running versus the title callback is not something the page controls. An empty or null argument releases the lock: `keepTitle` goes back to false and the bar shows the WebView's current document title. That title comes from `mAgentWeb.getWebCreator().getWebView().getTitle()`, the same WebView accessor the download listener setup already uses. `getTitle` can return null before anything has loaded, so I map null to "" to make the empty bar explicit.

Threading is the main edge to get right. The comment on `mHandler` already notes that bridge methods do not run on the UI thread, and `tv_title` is a view. So `setTitle` does all its work inside `mHandler.post`, like `playVideo` and `calcPlayVideoTime`. That also means `keepTitle` is only ever written on the UI thread, either in `initData` or in the posted runnable. It is only read there too, in `onReceivedTitle`, which WebView calls on the UI thread. No volatile or locking is needed, and I say so in the field's comment so a later change does not start writing it from the bridge thread directly.

Inside the posted lambda, the parameter `title` shadows the activity's `title` field. That is intended, because the field is only the initial value used by `initListener`. `tv_title.setText(title)` therefore uses the script's text. I deliberately leave the field alone: nothing reads it after `initListener`, and changing it would only blur what it means. The method name `setTitle` inside the inner class also sits beside `Activity.setTitle`. Nothing in the inner class calls the activity's version unqualified, so there is no clash, and the name is the natural one for page authors to type.

Several comments become false and must be mended. The class header says the screen takes the address from an Article or `OpenActManager` but says nothing about the title's sources, so it needs a sentence on where the first title comes from and when the page's title replaces it. The `else`-branch comment that says the title stays empty becomes "empty unless `EXTRA_TITLE` was sent". The `client` doc says it keeps the bar in step with the document title, which now holds only while `keepTitle` is false. The new constants get docs in the style of `EXTRA_HIDE_ACTION_BAR`, stating the default when they are absent.

Nothing else needs to change. The back button, the lifecycle overrides and `onKeyDown` do not touch the title. The `AndroidInterface` doc that describes replies through `quickCallJs` still holds for the methods that reply; the two new methods simply do not reply. `setToolBarBackgroundColor` is unrelated.

A test should pin down several behaviours. With no new extras, the bar starts empty and follows `onReceivedTitle`, exactly as today. `EXTRA_TITLE` alone gives an initial text that a later page title replaces. `EXTRA_TITLE` plus `EXTRA_KEEP_TITLE` survives an `onReceivedTitle` call. `EXTRA_KEEP_TITLE` with no title still lets the page title through. An Article plus `EXTRA_TITLE` shows the Article's title. On the bridge side, `toOpenUrlWithTitle` with an empty title produces an intent carrying only `EXTRA_URL`, while a non-empty title adds both extras. `setTitle("X")` followed by a title callback still shows "X", and `setTitle("")` then shows the WebView's current title, or "" if it has none.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView under a title bar, taking the address either
- * from a serialized Article extra or from OpenActManager. initListener reads url, title and
- * hideActionBar, so initData must run before it. It also needs ll_webview and tv_title from
- * initView and ll_action_bar from WebViewActivity_ViewBinding to be set first. Page scripts reach
+ * from a serialized Article extra or from OpenActManager, and the first title from the Article or
+ * from EXTRA_TITLE. The page's own title replaces that one unless EXTRA_KEEP_TITLE or a page call
+ * to setTitle fixes it. initListener reads url, title and hideActionBar, so initData must run
+ * before it. It also needs ll_webview and tv_title from initView and ll_action_bar from
+ * WebViewActivity_ViewBinding to be set first. Page scripts reach
  * the activity through AndroidInterface, whose calls that touch the screen or start activities are
  * posted through mHandler. The lifecycle overrides and onKeyDown all use mAgentWeb, so they rely
  * on initListener having built it.
@@ -54,6 +56,17 @@
      * Boolean extra: when it is absent or false, the action bar stays visible.
      */
     public static final String EXTRA_HIDE_ACTION_BAR = "extra_hide_action_bar";
+    /**
+     * Title shown in the title bar before the page reports its own. It is only read when no
+     * Article extra is present, since an Article brings its own title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Boolean extra: when true and a non-empty title was given, either through EXTRA_TITLE or the
+     * Article, page titles do not replace it. When it is absent or false, the document title
+     * replaces the given one as soon as the page reports it.
+     */
+    public static final String EXTRA_KEEP_TITLE = "extra_keep_title";
 
     private LinearLayout ll_webview;
     private TextView tv_title;
@@ -65,6 +78,12 @@
     private String url = "";
     private String title = "";
     private boolean hideActionBar;
+    /**
+     * True while the title bar text is fixed, so onReceivedTitle leaves it alone. Set from
+     * EXTRA_KEEP_TITLE in initData and by the page through AndroidInterface.setTitle; only read
+     * and written on the UI thread.
+     */
+    private boolean keepTitle;
 
     @Override
     public void initData() {
@@ -86,10 +105,18 @@
                 title = article.title;
             }
         } else {
-            // Without an Article the title stays empty until the page reports one through
-            // onReceivedTitle.
+            // Without an Article the title comes from EXTRA_TITLE when the caller sent one;
+            // otherwise it stays empty until the page reports one through onReceivedTitle.
             url = OpenActManager.get().getStringExtra(this, EXTRA_URL);
-        }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+        }
+
+        // A fixed title only makes sense when there is one to show; an empty title is always
+        // replaced by the page's own.
+        keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -155,14 +182,14 @@
     private WeakHandler mHandler = new WeakHandler();
 
     /**
-     * Keeps the title bar in step with the loaded document's title; the null check covers tv_title
-     * not yet being found.
+     * Keeps the title bar in step with the loaded document's title unless keepTitle fixes the
+     * text; the null check covers tv_title not yet being found.
      */
     private WebChromeClient client = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (tv_title != null) {
+            if (tv_title != null && !keepTitle) {
                 tv_title.setText(title);
             }
         }
@@ -184,6 +211,38 @@
                 intent.setClass(getCurrentActivity(), WebViewActivity.class);
                 intent.putExtra(EXTRA_URL, url);
                 startActivity(intent);
+            });
+        }
+
+        @JavascriptInterface
+        public void toOpenUrlWithTitle(String url, String title) {
+            // Like toOpenUrl, but the new instance shows the given title and keeps it instead of
+            // switching to the page's own; an empty title behaves exactly like toOpenUrl.
+            mHandler.post(() -> {
+                Intent intent = new Intent();
+                intent.setClass(getCurrentActivity(), WebViewActivity.class);
+                intent.putExtra(EXTRA_URL, url);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_KEEP_TITLE, true);
+                }
+                startActivity(intent);
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // Shows the given text in the title bar and keeps it there while the page navigates;
+            // an empty or null title releases it and shows the current document title again.
+            mHandler.post(() -> {
+                if (TextUtils.isEmpty(title)) {
+                    keepTitle = false;
+                    String pageTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+                    tv_title.setText(pageTitle == null ? "" : pageTitle);
+                } else {
+                    keepTitle = true;
+                    tv_title.setText(title);
+                }
             });
         }
 
